Several calls in the API interface accept an argument that may be absent but give it no defined outcome. Bookmarking accepts a null restaurant id, the sub-category list a null category id, and the text-only forum comment a null forum id. Forum creation and forum comments also make each caller choose between two calls depending on whether a picture exists. Callers need a way to make these requests where a missing id, or a comment with neither text nor picture, arrives as an ordinary subscription error before anything is sent, and where a missing picture just works. Existing calls must keep their signatures and behaviour.

The interface lets three identifiers be null: restaurantId in doAddToBookmark, categoryId in doSubCategoryList and forumId in doPostCommentOnForumWO. None of these requests makes sense without its identifier, yet the signatures accept null and say nothing about the result. The comment on doAddToBookmark only records that restaurantId is nullable while type is required. A caller with an unset id therefore gets no compile error and no described failure.

The second gap concerns pictures. The header comment explains that forum creation and forum comments each come as a pair, one requiring a non-null image part and one without it, and that the caller picks. That makes an absent picture, which is a normal case, something every caller has to branch on. DataManagerImpl already calls both doCreateNewForum and doCreateNewForumWoImg, so the decision does exist outside the interface today.

The obvious fix for the ids would be to make the parameters non-null. I rule that out because ApiHelperImpl overrides doAddToBookmark with restaurantId: Int?, and an override must match the parameter type exactly, so tightening the interface would stop that class compiling. Making forumpicurl nullable in doCreateNewForum would break its implementation for the same reason. An overload under the same name does not help either, because MultipartBody.Part and MultipartBody.Part? have the same JVM signature.

I therefore add new functions with default bodies next to the abstract ones and have them delegate. The names are doAddToBookmarkChecked, doSubCategoryListChecked, doCreateNewForumOptionalImg and doPostCommentOnForumOptionalImg. A Kotlin implementation of the interface inherits them without writing anything, and the abstract functions keep their signatures. The cost is that nobody benefits until a caller moves to the new names, which I accept because it keeps the change compatible.

A missing id could be reported by throwing or through the stream. All these functions return an Observable, and a subscriber already has to deal with onError for a failed request. A require call would throw while the chain is still being built, outside that handler, and could crash a screen that is prepared for failures. So I return Observable.error with an IllegalArgumentException, built in one private generic helper, missingArgument, so that all the rejections have the same form.

Take doAddToBookmark with a token, a null restaurantId and type 1. Under the present lines this is a valid call, and the null goes straight to the implementation; what is sent from there depends on that code. With doAddToBookmarkChecked the same arguments give an Observable that fails on subscription with "restaurantId is required to add a bookmark", and doAddToBookmark is never reached. With restaurantId 42 the new function returns exactly what doAddToBookmark(token, 42, 1) returns.

For a null categoryId I consider returning an empty list, since no category suggests no sub-categories. I decide against it because a caller could not distinguish that from a real category that has none, and an unset selection would look like a valid answer. The error keeps the two apart, and a screen that prefers an empty list can still map it with the usual RxJava operators. I do not check for zero or negative ids, because nothing here says which integer values the server considers valid.

Forum creation needs only the routing. A null forumpicurl goes to doCreateNewForumWoImg with the other five arguments, and a non-null one goes to doCreateNewForum with all six. The absent picture is not an error there, so nothing is rejected. The text parts are non-null RequestBody values in both calls, and I leave their content alone, since rules about topics and opening comments are not stated anywhere in the interface.

Comments need both kinds of handling, and the order of the checks matters. forumId comes first, because it is required whether or not there is a picture, and doing so also lets the compiler treat it as non-null for the picture variant. Then a non-null imageUrl goes to doPostCommentOnForum, even if the text is empty, because a picture alone is still content. Only when there is no picture do I look at the text, and a comment whose contentLength() is 0 is refused with "comment text or an image is required".

As an example, suppose comment is built from an empty string and there is no picture. Today the caller would use doPostCommentOnForumWO, whose signature has no objection, and the empty body is passed on. The new function stops it with the error above. A body built from "hi" has length 2 and goes to doPostCommentOnForumWO unchanged. A body that reports an unknown length as -1 also passes, which is right because I cannot call it empty. Text made only of spaces passes too, because by this point it is already an encoded RequestBody, and trimming belongs where the string is still available.

The documentation has to follow. The header currently says that the caller picks the variant by whether an image exists, which is no longer the whole story, so it should mention the calls that pick for themselves and the early rejection. The comment on doAddToBookmark should point to the checked form. The remaining comments on the forum pairs stay true, because a forum without a picture still ends up in doCreateNewForumWoImg.

Tests can use a small fake implementation that records which abstract function is called. They should pin down that each null id produces an IllegalArgumentException through onError, with nothing thrown at the call site and no delegate invoked. They should also check that valid ids pass through unchanged, that a null and a non-null picture reach the right member of each pair, and that an empty comment is refused without a picture but accepted with one. If any class implements this interface in Java, it still has to be checked, because depending on the Kotlin compiler settings it may need to supply the new functions itself.

@@ -5,7 +5,9 @@
  * verification and password-recovery calls, app version, FAQ and coupon lookups take none. Uploads
  * are split into okhttp parts, one RequestBody per text field and a MultipartBody.Part for the
  * file. Forum creation and forum comments each come as a pair, one requiring a non-null image part
- * and one without it, so the caller picks the variant by whether an image exists.
+ * and one without it, so the caller picks the variant by whether an image exists, or uses the
+ * OptionalImg call, which takes a nullable part and picks for it. The calls with a body in this
+ * file report a missing argument through onError and send no request in that case.
  */
 package com.melviren.data.network.api
 
@@ -66,6 +68,13 @@
  */
 interface ApiHelper {
 
+    /**
+     * Builds the failed Observable for an argument the caller did not supply. The failure reaches
+     * the subscriber through onError, so nothing is thrown at the call site.
+     */
+    private fun <T> missingArgument(message: String): Observable<T> =
+        Observable.error(IllegalArgumentException(message))
+
     fun doLogin(request: LoginRequest): Observable<LoginResponse>
 
     fun doPostCouponCode(request: CouponRequest): Observable<CouponResponse>
@@ -149,9 +158,21 @@
     fun doLogout(token: String): Observable<String>
 
     /**
-     * restaurantId is nullable while type is a required Int.
+     * restaurantId is nullable while type is a required Int. Use doAddToBookmarkChecked when the
+     * id may be absent.
      */
     fun doAddToBookmark(token: String, restaurantId: Int?, type: Int): Observable<String>
+
+    /**
+     * Same request as doAddToBookmark, but a null restaurantId ends in onError with an
+     * IllegalArgumentException and no request is made.
+     */
+    fun doAddToBookmarkChecked(token: String, restaurantId: Int?, type: Int): Observable<String> {
+        if (restaurantId == null) {
+            return missingArgument("restaurantId is required to add a bookmark")
+        }
+        return doAddToBookmark(token, restaurantId, type)
+    }
 
     fun doBeerMeList(token: String,request: BeerMeListRequest): Observable<BeerMeListResponse>
 
@@ -180,6 +201,17 @@
 
     //Api call to sub forum category list
     fun doSubCategoryList(token: String, categoryId: Int?): Observable<List<SubCategoryList>>
+
+    /**
+     * Same request as doSubCategoryList, but a null categoryId ends in onError with an
+     * IllegalArgumentException, so it cannot be mistaken for a category without sub categories.
+     */
+    fun doSubCategoryListChecked(token: String, categoryId: Int?): Observable<List<SubCategoryList>> {
+        if (categoryId == null) {
+            return missingArgument("categoryId is required to list sub categories")
+        }
+        return doSubCategoryList(token, categoryId)
+    }
 
     //Api call to create forums
     fun doCreateNewForumWoImg(
@@ -203,6 +235,24 @@
         forumpicurl: MultipartBody.Part
     ): Observable<String>
 
+    /**
+     * Creates a forum whether or not a picture exists: a null forumpicurl goes to
+     * doCreateNewForumWoImg, any other value to doCreateNewForum.
+     */
+    fun doCreateNewForumOptionalImg(
+        token: String,
+        categoryId: RequestBody,
+        subCategoryId: RequestBody,
+        topic: RequestBody,
+        comment: RequestBody,
+        forumpicurl: MultipartBody.Part?
+    ): Observable<String> {
+        if (forumpicurl == null) {
+            return doCreateNewForumWoImg(token, categoryId, subCategoryId, topic, comment)
+        }
+        return doCreateNewForum(token, categoryId, subCategoryId, topic, comment, forumpicurl)
+    }
+
     //Api call to each forum category forum comments
     fun doForumCommentList(token: String,forumId: Int,pageNo: Int): Observable<ForumCommentDetailListResponse>
 
@@ -225,6 +275,29 @@
         comment: RequestBody
     ): Observable<Any>
 
+    /**
+     * Posts a comment with or without a picture, choosing between the two calls above. A null
+     * forumId, or a comment with neither text nor picture, ends in onError with an
+     * IllegalArgumentException and no request is made.
+     */
+    fun doPostCommentOnForumOptionalImg(
+        token: String,
+        forumId: RequestBody?,
+        comment: RequestBody,
+        imageUrl: MultipartBody.Part?
+    ): Observable<Any> {
+        if (forumId == null) {
+            return missingArgument("forumId is required to comment on a forum")
+        }
+        if (imageUrl != null) {
+            return doPostCommentOnForum(token, forumId, comment, imageUrl)
+        }
+        if (comment.contentLength() == 0L) {
+            return missingArgument("comment text or an image is required")
+        }
+        return doPostCommentOnForumWO(token, forumId, comment)
+    }
+
 
     //Lets eat bookmarl list api call
     fun doLetsEatBookmarkList(token: String,request: LetsEatBookmarkListRequest): Observable<LetsEatBookmarkListResponse>
